Inserting an unbalanced rope into the deque form of the adapter recurses once for every nested level, so a long, lopsided rope can exhaust the thread's call stack before it is taken apart. How deep a rope may be should not depend on how much stack the calling thread has left. Insertion should handle deep ropes on either side, keep the pieces in the same left-to-right order with the same merging, and still reject unknown unbalanced types with the same exception. The length-to-depth lookup is also written out twice and should exist once.

I start with how `insert` treats a piece that is not balanced. It rejects anything that is not a `w4`, and then calls itself on `string.c` and again on `string.d`. Each nested unbalanced piece therefore costs one more live frame of `insert`, and the frame stays alive until everything below it is finished. The recursion depth is the depth of the unbalanced part of the rope.

That is an awkward property for this method in particular. Its purpose is to take lopsided ropes and rebuild them, and a lopsided rope is exactly the input with many levels for few bytes. The worse the shape, the more the repair leans on the call stack. Whether any present caller passes something deep enough to overflow still has to be checked; probably most inputs are modest. But `insert` is public and states no limit, so I would sooner remove the dependence than document a bound nobody enforces.

An example makes the cost concrete. Take a left-leaning rope with 5000 nested unbalanced levels, each having a balanced piece as its `d`, and a balanced piece at the very bottom of the `c` side. The present code has 5001 calls of `insert` open at once when it reaches the bottom piece. Whether that fits depends on the thread's stack size and on how much of it is already used, neither of which this method can know.

The replacement keeps the outstanding parts in a local deque named `pending`. `insert` pushes the given piece there and loops, popping one piece at a time and handing it to a private `insertPiece`. For the same 5000-level rope, each unbalanced piece is popped and replaced by two parts, so `pending` grows by one per level and peaks at 5001 references. Those live on the heap, and the call depth stays at three methods of this class at most.

A right-leaning rope behaves even better. There the `c` part is balanced and is popped straight away, which leaves only the `d` part waiting. The deque never holds more than two entries, however many levels there are. The present code gains nothing from that shape, because the call on `string.d` is an ordinary nested call and the frames pile up just as they do on the left.

Order is the one thing I must not get wrong. Today `c` is fully inserted before `d` is touched, so `c`'s pieces sit lower in the target stack. A last-in, first-out worklist reverses whatever is pushed, so `d` has to go in first and `c` second. Then `c` is on top, any parts it breaks into land above `d`, and `d` only surfaces once all of `c` is done. With a rope made of an unbalanced pair of A and B, followed by C, the present code handles A, B, C. The new loop holds the whole rope, then the pair and C, then A, B and C, and also handles A, B, C.

I consider looping on one side only, following `d` in a loop and still recursing into `c`. That would be a smaller change, but it cures only right-leaning ropes and leaves the left-leaning example exactly as it is. Ropes grown by repeated appending probably lean left, so that half-measure would miss the case that matters more. The explicit worklist treats both directions alike.

I also think about using the adapter's own `target` deque to hold the waiting parts, since it already stores `ByteString` values. That would mix finished pieces with unfinished ones, and the merging code looks at the top of that deque to decide what to join. Waiting parts would be mistaken for neighbours. A separate local deque avoids the problem, and it disappears when the call ends, so nothing new is kept on the instance.

The second awkwardness is the length lookup. The binary search over `w4.g`, plus the three-step correction for a miss, appears once for the incoming piece and again inside the loop for the growing rope, with a further increment there. Two copies of index arithmetic this fiddly invite a fix in one and not the other. Since I am reworking the method anyway, I give the lookup one home, `depthIndex` in the companion object, and both places use it.

The arithmetic has to agree for every search result. For a miss of -4, the present code increments to -3 and then computes 2. The helper computes -(-4 + 1) - 1, which is also 2. For a miss of -1, meaning a length below the first table entry, the present code goes to 0 and then to -1, and the helper gives -(-1 + 1) - 1, again -1. An exact hit is returned untouched in both. The threshold for the combined rope uses the helper's result plus one, which matches the extra increment the loop performs today.

The absorbing loop also becomes shorter. It currently computes a threshold, breaks if the top piece's size is at or above it, and otherwise pops and joins. I put the opposite test, strictly below the threshold, into the loop condition. The emptiness check comes first and short-circuits, so the threshold is still computed only when there is a piece to compare it with. That detail matters because the loop does not evaluate `w4.c` for an empty stack today, and I do not want to rely on how it treats an index past the end of the table. The popped piece still goes on the left of the join.

The failure case keeps its present character. An unbalanced piece that is not a `w4` raises the same `IllegalArgumentException` with the same text, at the same point in the left-to-right walk. Pieces to its left have already reached the target stack by then, as they have now. I leave that alone, because checking the whole rope first would change what a caller finds after a failure. The parts left in `pending` are simply dropped with the local variable.

There is a small price: every call to `insert` now allocates one deque, even when the piece is balanced and needs no taking apart. I could add a fast path for that case, but it would repeat the balance check and give the method two entrances to the merging code. Against the rope nodes the merging itself allocates, one short-lived deque per outer call seems acceptable, and nested parts share the same one, so the count does not grow with depth.

A test should pin down three things. First, a rope several thousand levels deep, leaning left and then leaning right, inserted on a thread with a deliberately small stack, should complete, and joining the resulting stack from bottom to top should give the original bytes. Second, small mixed ropes should leave the same sequence of piece sizes as before, including lengths that fall exactly on a table entry and one on either side of it, since that is where the lookup and the strict comparison could slip. Third, an unbalanced piece of a foreign type should still raise the exception with its class in the message.

@@ -2,9 +2,10 @@
  * Implements many unrelated callback and helper interfaces in one class, where the constructor
  * sets `kind` and stores one object in `target` that the methods later cast and use. Which methods
  * apply depends on how the instance was built. The deque form (the `Int` constructor with an
- * unlisted value) feeds `insert`. The SharedPreferences form checks a marker file when it is built
- * and may clear itself through `clearPreferences`. The remaining methods forward events to
- * `target`, post runnables to UI executors, or return fixed values for a single-segment index.
+ * unlisted value) feeds `insert`, which takes unbalanced ropes apart with a worklist instead of
+ * recursion. The SharedPreferences form checks a marker file when it is built and may clear itself
+ * through `clearPreferences`. The remaining methods forward events to `target`, post runnables to
+ * UI executors, or return fixed values for a single-segment index.
  */
 package unnamed
 
@@ -161,20 +162,30 @@
         }
     }
 
-    // Pushes a piece onto the stack, merging smaller neighbours so the resulting rope stays balanced
+    /**
+     * Pushes a piece onto the stack, merging smaller neighbours so the resulting rope stays
+     * balanced. An unbalanced rope is taken apart from left to right. The parts still waiting are
+     * held in a local worklist and not on the call stack, so a deep rope costs heap space only.
+     */
     fun insert(string: ByteString) {
+        val pending = ArrayDeque<ByteString>()
+        pending.push(string)
+        // The top of `pending` is always the leftmost part that has not been handled yet.
+        while (!pending.isEmpty()) {
+            insertPiece(pending.pop(), pending)
+        }
+    }
+
+    /**
+     * Handles one piece that was just taken from `pending`. The piece either reaches the stack in
+     * `target` or is replaced in `pending` by its two parts. If it is rejected, the pieces to its
+     * left are already on the stack and stay there.
+     */
+    private fun insertPiece(string: ByteString, pending: ArrayDeque<ByteString>) {
         // A balanced piece is placed directly on the stack, possibly merged with pieces below it.
-        // Otherwise the piece must be a `w4`, and its `c` and `d` parts are inserted recursively.
+        // Otherwise the piece must be a `w4`, and its `c` and `d` parts go back to `pending`.
         if (string.isBalanced()) {
-            val size = string.size()
-            var depth = Arrays.binarySearch(com.explorestack.protobuf.w4.g, size)
-            // This turns a miss into the index just below the insertion point. For example, a
-            // result of -4 (insertion point 3) becomes -3 and then 2, the last index whose table
-            // entry is below `size`.
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
+            val depth = depthIndex(string.size())
             val nextMinLength = com.explorestack.protobuf.w4.c(depth + 1)
             @Suppress("UNCHECKED_CAST")
             val stack = target as ArrayDeque<ByteString>
@@ -193,17 +204,8 @@
                 // After adding the new piece, the code keeps absorbing the piece below while it is
                 // shorter than the threshold one step above the combined length's index, then
                 // pushes the result once.
-                while (!stack.isEmpty()) {
-                    var ropeDepth = Arrays.binarySearch(com.explorestack.protobuf.w4.g, rope.b)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val threshold = com.explorestack.protobuf.w4.c(ropeDepth)
-                    if (stack.peek().size() >= threshold) {
-                        break
-                    }
+                while (!stack.isEmpty()
+                        && stack.peek().size() < com.explorestack.protobuf.w4.c(depthIndex(rope.b) + 1)) {
                     val left = stack.pop()
                     rope = com.explorestack.protobuf.w4(left, rope)
                 }
@@ -218,9 +220,10 @@
             throw IllegalArgumentException("Has a new type of ByteString been created? Found "
                     + string.javaClass.toString())
         }
-        // `c` goes in before `d`, so `c`'s pieces end up lower in the stack.
-        insert(string.c)
-        insert(string.d)
+        // `d` is pushed first so that `c` is on top of `pending` and is handled completely before
+        // `d`. That way `c`'s pieces end up lower in the stack.
+        pending.push(string.d)
+        pending.push(string.c)
     }
 
     fun applyInsetTypes(types: Int) {
@@ -486,6 +489,20 @@
 
     companion object {
         /**
+         * Index of the entry in `w4.g` that equals `length`, or of the last entry below it when
+         * there is no exact match. A length below the first entry gives -1.
+         */
+        private fun depthIndex(length: Int): Int {
+            val found = Arrays.binarySearch(com.explorestack.protobuf.w4.g, length)
+            if (found >= 0) {
+                return found
+            }
+            // This turns a miss into the index just below the insertion point. For example, a
+            // result of -4 (insertion point 3) becomes 2.
+            return -(found + 1) - 1
+        }
+
+        /**
          * The result joins both parts around fixed markers, for example ("a", "b") gives
          * "a|T|b|*".
          */
